UserPreferenceStore spells out the same data store edit in nearly every method. Two counters repeat the whole read, default and add step, and six methods that overwrite a value each open their own edit block around one assignment. Each flag's key is also written from two separate methods. Any change to how counts or plain values are stored therefore has to be made several times, and one copy can easily drift from the others. State each rule once. Public method names, signatures, keys and stored results must stay as they are, and each call must still perform exactly one edit.

Eight suspending methods here follow only two patterns. incrementAppSessionCount and incrementSurveyShownCount read an Int, fall back to 0, add 1 and write the result back. markFeedbackSubmitted, markMergeAccounts, setSurveyDismissedAtMs, setMergeAccounts, setLastAppExperienceSurveyUrl and setFeedbackSubmitted assign one value to one key. Each of the eight opens its own context.dataStore.edit block, so what distinguishes a method, namely its key and its value, sits inside repeated scaffolding.

The repetition matters most for the counters. The fallback to 0 and the addition are a rule, and the comment above incrementAppSessionCount explains it: the first call stores 1, and the addition wraps past Int.MAX_VALUE. incrementSurveyShownCount follows the same rule through its own copy of the expression. If someone later alters the rule in one method, nothing makes the other follow. The expression also names its key twice, so a careless copy could read one counter and write another.

I want one private function for each pattern. incrementCount takes the Int key and does the read, default, add and write inside a single edit. putValue takes a key and a value of the same type and does the assignment inside a single edit. The generic parameter ties the value to the key, so passing a String for a Boolean key still fails to compile. I bound it to Any because every value written by these methods is non-null, and the helper has no reason to accept a nullable one.

The two mark methods can go one step further. markFeedbackSubmitted is setFeedbackSubmitted with true, and markMergeAccounts relates to setMergeAccounts in the same way. I let each mark method call its setter, so each flag's key is used for writing in one place only. The comment on markFeedbackSubmitted stays correct, because the flag is still set unconditionally and the setter still accepts false. The public methods all keep their names, parameters and Unit result.

A smaller alternative is a wrapper that only hides context.dataStore.edit and takes a lambda. It would shorten the blocks a little, but the counter expression would still exist twice, and that is the copy I most want gone. Building the increment out of a separate read followed by putValue would be worse. The read would then happen outside the edit, and two concurrent increments could both see the same old count and lose one. The read therefore has to stay inside the lambda of incrementCount. addSubmittedSurvey also reads before it writes, but it is the only method that adds to a set, so I leave its body alone.

Some inputs show that the results do not move. With 4 stored under appSessionCountKey, incrementAppSessionCount writes 5 today, and incrementCount computes (4 ?: 0) + 1, which is also 5. With no surveyShownCountKey entry, both forms write 1. With Int.MAX_VALUE stored, both wrap to Int.MIN_VALUE, since the addition is still plain Int addition. With mergeAccountsKey stored as false, markMergeAccounts writes true today; afterwards it passes true through setMergeAccounts to putValue, which writes the same true to the same key.

The extra calls do not add transactions. markMergeAccounts reaches the data store through two functions, but only putValue opens an edit, so there is still one edit per public call. The helpers are suspending and catch nothing, so a failure or cancellation inside edit reaches the caller as it does now. SwitchingProvider constructs the store from an application context, and CounterIncrementer takes a store in its constructor. Neither is affected, because the constructor stays the same and the new functions are private.

A test should pin down behaviour through the public methods, not the helpers. It should call each increment on an empty store and expect 1, call it again and expect 2, and check that the other counter has not changed, which would catch a wrong key being passed. For the flags it should write false through the setter, call the mark method and expect true. For the dismissal time and the survey URL, two successive writes should leave only the second value. Running several increments concurrently and expecting the full total would guard the requirement that the read stays inside the edit.

@@ -41,9 +41,7 @@
      * Int.MIN_VALUE past Int.MAX_VALUE.
      */
     suspend fun incrementAppSessionCount() {
-        context.dataStore.edit { preferences ->
-            preferences[appSessionCountKey] = (preferences[appSessionCountKey] ?: 0) + 1
-        }
+        incrementCount(appSessionCountKey)
     }
 
     /**
@@ -51,48 +49,34 @@
      * including false.
      */
     suspend fun markFeedbackSubmitted() {
-        context.dataStore.edit { preferences ->
-            preferences[feedbackSubmittedKey] = true
-        }
+        setFeedbackSubmitted(true)
     }
 
     suspend fun incrementSurveyShownCount() {
-        context.dataStore.edit { preferences ->
-            preferences[surveyShownCountKey] = (preferences[surveyShownCountKey] ?: 0) + 1
-        }
+        incrementCount(surveyShownCountKey)
     }
 
     suspend fun markMergeAccounts() {
-        context.dataStore.edit { preferences ->
-            preferences[mergeAccountsKey] = true
-        }
+        setMergeAccounts(true)
     }
 
     /**
      * Overwrites any earlier time with the caller's value, which nothing here checks.
      */
     suspend fun setSurveyDismissedAtMs(surveyDismissedAtMs: Long) {
-        context.dataStore.edit { preferences ->
-            preferences[surveyDismissedAtMsKey] = surveyDismissedAtMs
-        }
+        putValue(surveyDismissedAtMsKey, surveyDismissedAtMs)
     }
 
     suspend fun setMergeAccounts(mergeAccounts: Boolean) {
-        context.dataStore.edit { preferences ->
-            preferences[mergeAccountsKey] = mergeAccounts
-        }
+        putValue(mergeAccountsKey, mergeAccounts)
     }
 
     suspend fun setLastAppExperienceSurveyUrl(surveyUrl: String) {
-        context.dataStore.edit { preferences ->
-            preferences[lastAppExperienceSurveyUrlKey] = surveyUrl
-        }
+        putValue(lastAppExperienceSurveyUrlKey, surveyUrl)
     }
 
     suspend fun setFeedbackSubmitted(feedbackSubmitted: Boolean) {
-        context.dataStore.edit { preferences ->
-            preferences[feedbackSubmittedKey] = feedbackSubmitted
-        }
+        putValue(feedbackSubmittedKey, feedbackSubmitted)
     }
 
     /**
@@ -105,4 +89,22 @@
                 (preferences[submittedSurveyHistoryKey] ?: emptySet()) + surveyUrl
         }
     }
+
+    /**
+     * Adds 1 to the stored count, reading and writing it within one edit.
+     */
+    private suspend fun incrementCount(countKey: PreferenceKey<Int>) {
+        context.dataStore.edit { preferences ->
+            preferences[countKey] = (preferences[countKey] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Overwrites whatever is stored under the key, in one edit.
+     */
+    private suspend fun <T : Any> putValue(key: PreferenceKey<T>, value: T) {
+        context.dataStore.edit { preferences ->
+            preferences[key] = value
+        }
+    }
 }
